The lob associations document spreads a small amount of state handling over more steps than it needs. Its constructor mixes plain assignments with a layout lookup that reads back fields set moments earlier and uses a local whose name nearly repeats the field it fills. The apply step wraps one yes-or-no result in a condition, and the rules about the state sit inside method bodies. Simplify this so that the constructor only assigns and each field states its own rule. Behaviour must not change: the grid layout is still fetched once, at construction, and a requested rebuild stays requested.

The constructor does two kinds of work. It stores what it is given, and it also digs the grid layout out of the query: it casts the result of getLayout() to QueryLayout, keeps that in a local called layout, and asks it for the grid layout at the data set index. The local layout and the field m_layout hold different types under almost the same name, and the lookup goes through m_query and m_iDSIndex although the parameters are at hand. None of this is wrong, but it makes a short constructor slower to read than it should be.

The apply step has a similar excess. copyTo already answers the question that the rebuild flag records, yet the code turns that answer into a condition and then into a call to forceRebuild(). The two comments that matter most, that the layout is looked up once and that the flag is never cleared, describe the lifetime of fields, but they live in method bodies. Someone looking at the field declarations learns only the rule about the working copy.

I want the lookup in a small private method that takes the query and the index and returns the grid layout. Making it static matters: it is called while the object is still being built, and a static method cannot lean on fields that have no value yet. The constructor then ends in a plain assignment like the ones before it, and the cast sits in one place with a name that says what it is for.

The tempting alternative is to drop m_layout altogether and have getLayout() compute it from the query each time, since it is derived from two other fields. I reject that. The present comment says the lookup happens once, for the index given at construction. If the query were ever handed a different layout while the document is open, a lookup on each call could return another object than the one the user started with. LobAssociationsTag asks the document for its layout in several places, so that would be a change of behaviour rather than a simplification.

For apply(), I fold the result straight into the flag with a compound or. The operator has to be the non-short-circuit form. Writing the flag, then ||, then the copyTo call would skip the copy whenever a rebuild had already been requested, and the user's later changes would silently not reach the column. With |= the right-hand side is always evaluated, and a short comment says so, because this is the sort of line somebody might tidy into the broken form. forceRebuild() itself stays, as other code in the package may probably call it.

Two sequences show that the results agree. On a fresh document the flag is false; if copyTo returns true, the present code enters the condition and requests a rebuild, and the new line computes false | true, which is true. If apply() runs again and copyTo now returns false, the present code skips the condition and the flag stays true, while the new line computes true | false, again true. For a fresh document where copyTo returns false, both leave it false. For the constructor, an index of 1 leads to getGridLayout(1) on the query's layout under both versions, called once.

The failure order is also kept. The working copy is still created before the query is touched, and a query whose layout is not a QueryLayout still fails on the same cast during construction. The field declarations move into the order in which the constructor fills them, with each rule beside its field; since only the flag has an initialiser, their order has no effect at run time.

A test should pin down that getLayout() keeps returning the object obtained at construction, that wasRebuildForced() stays true after a changing apply() followed by an unchanging one, and that a second apply() with new edits still writes them to the original column. The last case is the one that guards the choice of operator. Callers need no adjustment: LobAssociationsTag calls apply() and then checks wasRebuildForced(), and the signatures it relies on stay as they are.

@@ -14,15 +14,18 @@
 {
     private static final String TYPE = "lobassoc";
 
-    /**
-     * Edits go to this working copy; the original column changes only in apply().
-     */
+    /** Original column; changes only in apply(). */
+    private final AttrCol m_colOrig;
+    /** Working copy of the original column; edits go here. */
     private final TempAttrCol m_col;
-    private final AttrCol m_colOrig;
+
     private final Query m_query;
+    private final int m_iDSIndex;
+    /** Looked up once, at construction, for the given data set index. */
     private final GridLayout m_layout;
-    private final int       m_iDSIndex;
-    private boolean         m_bForceRebuild = false;
+
+    /** Tells that a rebuild was requested. Once set, the flag is never cleared. */
+    private boolean m_bForceRebuild = false;
 
     /** Constructs view object.
      * @param col column for that's lob associations will be set
@@ -35,9 +38,7 @@
         m_col = new TempAttrCol(col);
         m_query = query;
         m_iDSIndex = iDSIndex;
-        final QueryLayout layout = (QueryLayout)m_query.getLayout();
-        // The grid layout is looked up once, at construction, for the given data set index.
-        m_layout = layout.getGridLayout(m_iDSIndex);
+        m_layout = findGridLayout(query, iDSIndex);
     }
 
     public String getType()
@@ -67,14 +68,24 @@
         return m_layout;
     }
 
+    /** Finds grid layout of one data set of the query.
+     * Static because the constructor calls it before all fields are set.
+     * @param query query whose layout is searched
+     * @param iDSIndex index of the data set in the query layout
+    */
+    private static GridLayout findGridLayout(Query query, int iDSIndex)
+    {
+        final QueryLayout queryLayout = (QueryLayout)query.getLayout();
+        return queryLayout.getGridLayout(iDSIndex);
+    }
+
     /** Copy values to original Column object.
     */
     protected void apply()
     {
-        // A rebuild is requested only when copyTo reports that something changed. Once set, the
-        // flag is never cleared.
-        if ( m_col.copyTo(m_colOrig) )
-            forceRebuild();
+        // copyTo reports whether something changed. It must run even if the flag is already set,
+        // so do not replace |= with a short-circuit ||.
+        m_bForceRebuild |= m_col.copyTo(m_colOrig);
     }
 
     protected void forceRebuild()
